When the camera preview looks stretched or blurry, nothing in the log shows which preview size was picked, what the camera offered, or what screen size the choice was measured against. The choice is made silently. Please log the screen dimensions, the candidate sizes and the chosen one, and warn when the chosen size's aspect ratio differs from the screen's. The choice itself must stay exactly as it is.

`findBestPreviewSize` takes the screen's long and short sides and starts from the camera's current preview size as `best`. It walks `getSupportedPreviewSizes()` and keeps the size with the smallest sum of absolute differences on both sides. It returns that size as a `Point`, which becomes `cameraResolution`. Nothing is written to the log at any point. If a device reports an odd list of sizes, or the closest size by this measure has a different shape from the screen, the only symptom is a distorted or soft preview. There is then no trace of why that size was chosen.

The metric is a plain distance and ignores aspect ratio, so a mismatch is easy to hit. Take a 720x1280 screen with two supported sizes. Under the present code, 1280x960 differs by 0 + 240 = 240 and 1920x1080 by 640 + 360 = 1000, so 1280x960 is chosen silently. That is 4:3 on a 16:9 screen. With the new logging, both candidates appear with their differences, the choice appears with difference 240, and a warning follows because 1280·720 = 921600 does not equal 960·1280 = 1228800. For a 1080x1920 screen offering 1920x1080 and 1280x720, the differences are 0 and 1000. 1920x1080 wins both before and after, and no aspect warning appears because 1920·1080 equals 1080·1920.

I keep the diagnostics inside `findBestPreviewSize` rather than in `initFromCameraParameters`. Only the loop knows each candidate's difference and the final `bestDiff`, and logging there avoids recomputing anything. The summary goes to debug level, each candidate to verbose, and the choice to info. The aspect check is a warning because it is the case that explains a bad-looking preview. The check cross-multiplies in `long` so large sizes cannot overflow. It compares the landscape preview size against the long and short screen sides, the same orientation the distance metric uses. I fetch the supported list once into a local so the count logged and the list iterated are the same. The class needs a `TAG` constant and an import of `android.util.Log`, which it does not use yet.

One edge case is `bestDiff` still being `Integer.MAX_VALUE` after the loop. That means no candidate was examined and the camera's current preview size is kept. I log that case as a separate warning rather than as a choice, since it points at the camera's parameters rather than the metric. The selection logic, the comparisons and the returned `Point` stay unchanged. `CameraManager` calls `initFromCameraParameters` and reads `getCameraResolution`, and it keeps getting the same size it gets today. I also extend the method comment so it mentions the logging.

A test should pin down that the chosen size is identical to the present choice for lists like the two above, including ties, where the first of equal sizes still wins because the comparison stays strict. Where `android.util.Log` is available in tests, it can also check that the aspect warning fires for the 1280x960 case and not for the 1920x1080 one.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+
+	private static final String TAG = CameraConfigurationManager.class.getSimpleName();
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -85,20 +88,37 @@
 
 	/**
 	 * Preview sizes are landscape, so they are compared with the screen's long side as width; the
-	 * size with the smallest difference on both sides wins.
+	 * size with the smallest difference on both sides wins. The candidates and the choice are logged,
+	 * with a warning when the chosen size does not share the screen's aspect ratio.
 	 */
 	private Point findBestPreviewSize(Camera.Parameters parameters) {
 		int longSide = Math.max(screenResolution.x, screenResolution.y);
 		int shortSide = Math.min(screenResolution.x, screenResolution.y);
 		Camera.Size best = parameters.getPreviewSize();
 		int bestDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		Log.d(TAG, "Screen " + longSide + "x" + shortSide + ", current preview size "
+				+ best.width + "x" + best.height + ", " + supported.size() + " supported sizes");
+		for (Camera.Size size : supported) {
 			int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+			Log.v(TAG, "Preview size " + size.width + "x" + size.height + " differs by " + diff);
 			if (diff < bestDiff) {
 				best = size;
 				bestDiff = diff;
 			}
 		}
+		if (bestDiff == Integer.MAX_VALUE) {
+			Log.w(TAG, "No supported preview sizes examined, keeping the current "
+					+ best.width + "x" + best.height);
+		} else {
+			Log.i(TAG, "Chose preview size " + best.width + "x" + best.height
+					+ " (difference " + bestDiff + ") for screen " + longSide + "x" + shortSide);
+		}
+		if ((long) best.width * shortSide != (long) best.height * longSide) {
+			Log.w(TAG, "Preview size " + best.width + "x" + best.height
+					+ " does not match the screen's aspect ratio " + longSide + "x" + shortSide
+					+ ", the preview may look stretched");
+		}
 		return new Point(best.width, best.height);
 	}
 }
